The user info test checks that logout clears the stored fields and ends the session on the server. It never checks what happens when someone else then signs in on the same device. The info screen or the bound account list could still show the previous user's mobile or Alipay account, and the test would pass.

The test should go on after the logout. A second user signs in and opens the info screen from the Mine tab. That screen must show the new user's own nickname and mobile, and neither it nor the bound account list may show anything left from the first user.

The test runs one long scenario. A user logs in, binds an Alipay account and opens the info screen from the Mine tab of a `MainActivity` driven by an `ActivityController`. It checks the nickname, mobile, portrait and the bound account list. It then tries logging out with the server stopped, and again after a restart and a fresh login. After the second logout it asserts that token, nickname, portrait, phone number and invite code are null or empty, and that the old token now gets the envelope code "8008". Finally it resumes the main screen and checks the logged-out look of the Mine tab.

Those checks prove the logout itself. They do not show that the app is ready for the next person. Stored preferences are only one place where user data can live. The info screen and the account list could hold data in fields, adapters or an image loader's cache. None of that would show up in the loop over `prefs` getters. The most direct way to prove that nothing survives is to sign in as someone else and look at what the same screens display.

So I want the scenario to continue after the Mine-tab checks. A second mobile, "13800000502", logs in through the existing `login` helper. The Mine tab redraws, the user row is tapped and the info screen opens again. That screen must contain the new user's nickname and the new mobile, and must not contain the first `mobile`, "13800000501". Then the bound account list opens. It must contain neither "pay501@example.com" nor "张五零一", because those were bound to the first user only.

Opening the info screen and then the account list would now happen twice. I would rather not copy the click, pause and `next` sequence a second time. I pull it into two small private helpers. `openUserInfo` takes the controller and the Mine fragment, taps `R.id.layout_user_info`, pauses the main screen and returns `next(UserInfoActivity.class)`. `openBoundAccounts` taps `R.id.layout_withdraw` on an info screen and returns `next(AccountBindListActivity.class)`. The first pass through the scenario calls them exactly where the inline lines stood, so its behaviour does not change. The pause still happens after the click and before `next`. Both helpers declare `throws Exception`, like the test method, so I don't have to guess which exceptions `click` or `next` might throw.

I also considered a separate `@Test` method for the second user. It would need to repeat the whole bind, login, logout chain to reach a state where a previous user has existed, and the test's own point is that this chain leaves nothing behind. Keeping it as the tail of the same scenario tests exactly the state that the logout produced.

The Mine tab redraw needs care. The existing comment says that resuming the controller lets the fragment redraw for the logged-out user. After the second login nothing new has opened on top of the main screen, so I pause and resume the controller once more. That replays the same return path. I then assert that "您好，请登录" is no longer among the tab's texts. This is only the reverse of a check already in the file and assumes nothing new about the layout. I deliberately do not assert that `text_login_taobao` is hidden or that `layout_order_info` is shown for a signed-in user. The file does not show how those views behave when someone is logged in, and a wrong guess would make the test brittle for no gain.

Whether a value is missing is harder to check than whether it is present. For the info screen, the positive check on the new nickname and new mobile comes first. That check relies on `containsAll`, so the screen has at least loaded the new user before I assert that the old mobile is absent. For the account list, the new user has no bound account, so there is nothing positive to wait for. Waiting for the old address to be absent would pass at once, before the list had loaded. I call `letRequestsEnd()` first, the same helper the test already uses after the failed logout, and only then read `texts(nextAccounts)` and assert that both strings are missing. That reading still has to be checked against what `letRequestsEnd` really waits for. Its use before `assertFalse(info.isFinishing())` suggests it drains pending requests.

I leave out a check that the old nickname is absent. The nicknames come from the server seed, which might give both test users the same default nickname, and the test would then fail for the wrong reason. The mobiles and the Alipay strings are chosen by this test, so they are guaranteed to differ. The same goes for the portrait: both users might share a default avatar, so a pixel comparison proves nothing.

Here are two concrete cases. Today, an app that kept the first user's mobile in a static field on the info screen would pass the whole test. Every `prefs` getter would be empty and the old token would still get "8008". With the new tail, the second info screen would show "13800000501" among its texts, and `assertFalse(nextShown.contains(mobile))` would fail. Likewise, a list adapter that kept its rows across logins would still show "pay501@example.com" for the user with mobile "13800000502". The new absence check catches that, where today nothing looks at the list again after the first visit.

Some comments need to follow along. The comment above `mobile` says it is a variable only because the info screen has to show it. Now it is also what the second user's screen must not show, so I reword it. The header comment describes the scenario up to the logged-out Mine tab. I extend it with the second user, so the description still matches what the test asserts.

Nothing else in the file moves. The first user's checks, the failed logout, the restart on port 8090 and the "8008" check stay as they are, in the same order. The new assertions only add to what the test proves. None of the existing ones is loosened.

@@ -3,8 +3,10 @@
  * mobile, portrait and bound Alipay accounts shown there. It then tests logging out twice. With
  * the server stopped, the tap must leave the session and the screen untouched. With a restarted
  * server and a new login, logout must clear every stored user field, end the session on the server
- * and return the Mine tab to its logged-out look. The main screen is driven by an
- * ActivityController so it can be paused and resumed around the screens opened on top of it.
+ * and return the Mine tab to its logged-out look. Finally a second user signs in on the same
+ * device and must see only their own nickname and mobile, and none of the first user's bound
+ * accounts. The main screen is driven by an ActivityController so it can be paused and resumed
+ * around the screens opened on top of it.
  */
 package com.ixtatia.mall;
 
@@ -41,7 +43,8 @@
 
     @Test
     public void userInfoShowsTheUserListsBoundAccountsAndLogsOut() throws Exception {
-        // The mobile is kept in a variable because the info screen has to show it as well.
+        // The mobile is kept in a variable because the info screen has to show it as well, and the
+        // next user's info screen must not.
         String mobile = "13800000501";
         UserEntity.DataBean user = login(mobile);
         // the user binds an Alipay account first
@@ -58,9 +61,7 @@
         // Index 3 is expected to be the fragment of the tab tapped just above; this assumes the
         // fragment list follows the tab order.
         Fragment mine = mainScreen.get().getSupportFragmentManager().getFragments().get(3);
-        click(mine.getView().findViewById(R.id.layout_user_info));
-        mainScreen.pause();
-        UserInfoActivity info = next(UserInfoActivity.class);
+        UserInfoActivity info = openUserInfo(mainScreen, mine);
         List<String> shown = texts(info);
         assertTrue(shown.containsAll(Arrays.asList(user.getNickname(), mobile)));
         // the portrait shows the picture served at the stored avatar address
@@ -69,8 +70,7 @@
         // The portrait loads asynchronously, so the pixel is polled until it matches.
         waitUntil(() -> ((BitmapDrawable) portrait.getDrawable()).getBitmap().getPixel(10, 10) == served);
 
-        click(info.findViewById(R.id.layout_withdraw));
-        AccountBindListActivity accounts = next(AccountBindListActivity.class);
+        AccountBindListActivity accounts = openBoundAccounts(info);
         waitUntil(() -> texts(accounts).containsAll(Arrays.asList("pay501@example.com", "张五零一")));
         // Closing the accounts screen brings back the info screen for the logout taps.
         accounts.finish();
@@ -114,5 +114,41 @@
         assertTrue(v.findViewById(R.id.text_login_taobao).isShown());
         assertFalse(v.findViewById(R.id.layout_order_info).isShown());
         assertFalse(v.findViewById(R.id.layout_invite).isShown());
+
+        // A different user signing in on the same device must see only their own details: nothing
+        // of the previous user may survive the logout in the info screen or the bound account list.
+        String nextMobile = "13800000502";
+        UserEntity.DataBean nextUser = login(nextMobile);
+        // Pausing and resuming again lets the Mine tab redraw for the newly signed-in user.
+        mainScreen.pause();
+        mainScreen.resume();
+        assertFalse(texts(mine.getView()).contains("您好，请登录"));
+        UserInfoActivity nextInfo = openUserInfo(mainScreen, mine);
+        List<String> nextShown = texts(nextInfo);
+        // The new details are checked first, so the absence check below runs on a loaded screen.
+        // Nicknames may come from the same seed default, so only the mobile is checked for absence.
+        assertTrue(nextShown.containsAll(Arrays.asList(nextUser.getNickname(), nextMobile)));
+        assertFalse(nextShown.contains(mobile));
+        AccountBindListActivity nextAccounts = openBoundAccounts(nextInfo);
+        // The new user has no bound account to wait for, so the list request is let to finish
+        // before the list is read.
+        letRequestsEnd();
+        List<String> listed = texts(nextAccounts);
+        assertFalse(listed.contains("pay501@example.com"));
+        assertFalse(listed.contains("张五零一"));
+    }
+
+    // Taps the user row on the Mine tab and returns the info screen it opens, pausing the main
+    // screen the way Android does when a screen opens on top of it.
+    private UserInfoActivity openUserInfo(ActivityController<MainActivity> mainScreen, Fragment mine) throws Exception {
+        click(mine.getView().findViewById(R.id.layout_user_info));
+        mainScreen.pause();
+        return next(UserInfoActivity.class);
+    }
+
+    // Taps the withdraw row on an info screen and returns the bound account list it opens.
+    private AccountBindListActivity openBoundAccounts(UserInfoActivity info) throws Exception {
+        click(info.findViewById(R.id.layout_withdraw));
+        return next(AccountBindListActivity.class);
     }
 }
